The screen trace printed by the test helper shows text the user cannot see. Today only a TextView's own visibility is checked. Text inside a container that is gone or invisible, such as a hidden error panel or an empty-list message that has not been revealed, is still printed as if it were on screen. A WebView that is hidden still has its page printed too. This makes the trace misleading when reading test output to see what each screen showed. The trace should list only text that is actually visible on the screen.

The helper's show method walks the decor view of an activity and prints the text it finds, and the file's header says it prints "the text of each screen reached" as a trace. The walk lives in collect. It has three branches. A WebView prints its last loaded URL or the data of its last loadDataWithBaseURL. A TextView prints its text when the view itself is VISIBLE and the text is not empty. Any other ViewGroup recurses into all of its children.

The bug is in what visibility means. On Android, a view is drawn only when it and every ancestor are visible. collect checks visibility only at the TextView, and only against that view's own flag. A ViewGroup set to GONE or INVISIBLE is still walked, and its children keep their default VISIBLE flag, so their text is printed. The WebView branch checks no visibility at all. So a layout that swaps panels by toggling a container's visibility, which is the usual pattern, prints both panels. The trace then shows text the user never saw.

Here is a concrete case. Take a LinearLayout with visibility GONE that holds a TextView reading "No results", next to a visible list. Today the trace line for that screen includes "No results", because the walk descends into the gone layout and the TextView's own flag is VISIBLE. With the fix, the walk stops at the gone layout and "No results" does not appear. A visible TextView reading "Sydney" inside visible containers prints exactly as before.

The fix is to stop the walk at the first view that is not VISIBLE, before any type check. That one check covers all three branches. A hidden WebView no longer prints its page. A hidden TextView prints nothing, as before. A hidden container hides its whole subtree. Once that check is in place, the TextView branch's own visibility test becomes redundant, so that condition keeps only the non-empty text test.

View.isShown() is another option, since it checks every ancestor. But calling it at each leaf walks the parent chain again for every view. It also depends on the view being attached to a window, which is a Robolectric detail I would rather not rely on for a trace. Pruning at the container is cheaper and says directly what the code means: a hidden parent hides everything beneath it. I count INVISIBLE as hidden along with GONE, because an invisible view takes space but draws nothing, so the user sees none of its text.

There is one edge to check. The walk now starts by testing the decor view itself. Every activity passed to show comes from Robolectric's setup(), either directly or through open. setup() ends with the visible step, so the decor view should be VISIBLE by then and the whole trace does not vanish. If some test built an activity without making it visible, its trace would now be empty rather than full of text that is not on screen. That is the truthful result.

Nothing else about show changes. It still prints the "== " line with the class's simple name and the quoted title, and it still returns the same activity. The checks in the tests rely on the returned activity and on next and open, not on the printed text, so none of their results change. The WebView branch still prefers the last loaded URL over the loadDataWithBaseURL data when the view is visible. The file's header comment and show's javadoc describe the output as the screen's text and main text. I will update both to say that only text the user can see is printed, so the comments stay true.

A test that pins this down would inflate a layout with a gone container holding a TextView, plus a visible TextView beside it. It would capture standard output around show and assert that only the visible text appears. A second case would set a WebView that has loaded a URL to INVISIBLE and check that its page line is absent.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a user would. start runs the splash, follows it to the guide
  * screen and agrees to the terms on a first run, while next and open follow each started activity,
  * and at sets the last GPS fix the app reads. next polls the main looper because the app does its
- * work on other threads and posts back. show prints the text of each screen reached to standard
- * output as a trace, and openFiles lets a test count open descriptors.
+ * work on other threads and posts back. show prints the text that each screen reached shows the
+ * user to standard output as a trace, leaving out views that are hidden themselves or sit inside a
+ * hidden container, and openFiles lets a test count open descriptors.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -99,7 +100,7 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
-	/** Prints the screen's title and main text, and returns the screen. */
+	/** Prints the screen's title and the text the user can see on it, and returns the screen. */
 	public static Activity show(Activity screen) {
 		StringBuilder text = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), text);
@@ -108,13 +109,18 @@
 	}
 
 	private static void collect(View view, StringBuilder text) {
+		// A view that is gone or invisible hides everything inside it, whatever the children's own
+		// visibility says, so the walk stops there: the user sees none of that text or page.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// WebView is checked first because it is also a ViewGroup; its page is the last loaded
 		// URL, else the data of the last loadDataWithBaseURL, else nothing.
 		if (view instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) view);
 			text.append("\n   page: ").append(web.getLastLoadedUrl() != null ? web.getLastLoadedUrl()
 					: web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : "");
-		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			text.append("\n   ").append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
